A downloaded book is often only partly downloaded, yet the offline book can only hand out a chapter somebody already picked. If that chapter has no stored text, the caller gets a chapter marked as having no content and must probe the catalog for one that can be read. The book should be able to give the first downloaded chapter, and the nearest downloaded chapter after or before a given one, in catalog order, or nothing when there is none. Existing chapter requests must keep returning what they return today, including the no-content mark.

The offline book answers one kind of question today: given a catalog entry, or a chapter id that it looks up in chapterList, build the ChapterBook for it. The text comes from chapterTable.queryContent, and if that text is empty the book's state becomes Book.STATE_NO_CONTENT. That is a correct answer to the question asked, but it leaves the caller with a dead end whenever the download has gaps.

The callers feel this directly. The online provider moves forward or back by taking the catalog entry at the current index plus or minus one, and in one place it opens the entry at position 0. Neither choice knows anything about what is stored. With a partly downloaded book, the neighbour can be an entry with no text, and so can the very first entry.

The knowledge needed to do better sits in this class and nowhere more convenient: it holds both the catalog order and the open table. So I want the class to answer three more requests: the first downloaded chapter, the next one after a given id, and the previous one before it. Each returns a ready ChapterBook or null, which matches how the existing lookup by id already reports that it found nothing.

A caller could build this on what exists, by calling createChapterBook for each neighbour and checking state until one is not STATE_NO_CONTENT. That works, but it repeats index arithmetic outside the class and creates a throwaway ChapterBook for every gap. I also considered making the existing createChapterBook skip ahead by itself. I reject that: a caller asking for chapter "2" must get chapter "2", and probably relies on the no-content mark to decide whether to fetch the text.

Take a catalog with ids "1", "2", "3" and "4" in that order, in a book with id "42", where only "1" and "4" have text. Standing at "1", a caller today takes the following entry and calls createChapterBook with it; queryContent for "2" gives nothing, so the result is a ChapterBook for "2" with state STATE_NO_CONTENT. With the new request for the next downloaded chapter after "1", the search starts at index 1, passes "2" and "3", and returns the ChapterBook for "4" with its text set. Its key is still createKey of "42" and "4".

The same catalog shows the other ends. The previous downloaded chapter before "4" starts at index 2, passes "3" and "2", and returns "1". The next one after "4" starts at index 4, which is outside the list of four, so the result is null. The first downloaded chapter is "1" here, but it would be "4" if "1" had no text either.

One private search covers all three cases: it takes a start index and a step of 1 or -1 and walks while the index is inside the list. The public methods only choose the start. I keep them as three named methods because a bare direction flag at the call site reads poorly, and because the first chapter has no reference id at all.

The unknown id needs care. If the id lookup yields -1 and I add 1 without thinking, the search starts at index 0 and "next after a chapter that isn't in this catalog" silently becomes the first downloaded chapter. That would throw a reader back to the beginning of the book, so both directions check for a negative index and return null. An empty id takes the same path, because the index lookup gives -1 for it.

The lookup loop itself currently lives inside createChapterBook and keeps the entry, not its position. The new requests need the position, so the loop becomes a private method that returns the index, and createChapterBook by id uses it. It still takes the first matching entry, still calls equals on the argument so that an entry with a null id simply does not match, and still leads to null for an empty id or no match.

An entry with a null id deserves a decision in the search too. The existing id lookup tolerates such an entry, but the search would pass its null id to queryContent, and I can't tell from here how that behaves. An entry without an id cannot have text stored under it in any useful sense, so the search steps over it. Asking for that entry directly through createChapterBook still goes to the table as it does now.

I don't want the search to read a chapter's text once to see that it exists and a second time to build the result. So the assembly of the ChapterBook moves into a private method that takes the entry and the text already read. createChapterBook queries and hands the result over; the search does the same once it finds non-empty text. Both share the same TextUtils.isEmpty rule, so "downloaded" means exactly "would not be marked STATE_NO_CONTENT".

The table now has two readers plus the two Context constructors, and the long ChapterTable.from call already stands in three places. A fourth would be asking for one of them to drift, so opening goes through one private method that opens only when the handle is null. That matters for behaviour, because a book rebuilt from a Parcel or closed earlier has no handle, and the new requests must work on it just as createChapterBook does. The constructors still open at once, since the handle is null at that point. As now, whoever triggers a reopening should call close when finished.

There is a cost to mention: the search reads the text of each candidate in turn, and the texts of gaps are empty, so a walk performs one query per gap plus one for the hit. A long catalog with nothing stored after the current chapter means a query for every remaining entry. A lighter existence check on the table might be nicer, but I would have to confirm that it offers one, and the queries here are the same kind createChapterBook already makes. Several comments also name createChapterBook as the only thing that reopens the table or reads the list, so they need to be widened, and the catalog setter should state that list order is reading order.

For a test I would fill a table with texts for "1" and "4" out of four entries and pin the three requests: first gives "1", next after "1" gives "4", previous before "4" gives "1". Then null for next after "4", for previous before "1", for an id not in the catalog and for an empty catalog. One more case should close the book, or send it through a Parcel, and ask for the next downloaded chapter, to prove the table reopens. Finally, createChapterBook for "2" must still return a chapter in STATE_NO_CONTENT with its book id, chapter id and url set.

@@ -3,7 +3,9 @@
  * of BookCatalogItem entries and a ChapterTable opened on the file BookHelper names.
  * createChapterBook turns a catalog entry, or a chapter id found in the catalog, into a
  * ChapterBook whose text is queried from that table, or which is marked STATE_NO_CONTENT when none
- * is stored. The table opens in the Context constructors, reopens lazily after close or
+ * is stored. The first, next and previous downloaded chapters can be requested as well; these skip
+ * catalog entries without stored text.
+ * The table opens in the Context constructors, reopens lazily after close or
  * unparcelling, and is released by close. Besides MixBook's fields, only bookId, bookTitle and
  * chapterList are parcelled.
  */
@@ -28,7 +30,7 @@
 	private List<BookCatalogItem> chapterList;
 	/**
 	 * Open handle onto the book's chapter store; it is null after close or after rebuilding from a
-	 * Parcel, until createChapterBook reopens it.
+	 * Parcel, until openChapterTable reopens it.
 	 */
 	private ChapterTable chapterTable;
 	
@@ -36,9 +38,8 @@
 		super(bookId);
 		this.bookId = bookId;
 		chapterList = new ArrayList<BookCatalogItem>();
-		// Opens the store at once: for bookId "42" the file is book_content_42.kt in BookHelper's
-		// book/book download directory.
-		chapterTable = ChapterTable.from(context, BookHelper.getBookDownloadDir(context), BookHelper.getBookDownloadName(bookId));
+		// Opens the store at once instead of waiting for the first chapter.
+		openChapterTable(context);
 	}
 	
 	/**
@@ -50,7 +51,7 @@
 		this.bookId = bookId;
 		this.bookTag = bookTag;
 		chapterList = new ArrayList<BookCatalogItem>();
-		chapterTable = ChapterTable.from(context, BookHelper.getBookDownloadDir(context), BookHelper.getBookDownloadName(bookId));
+		openChapterTable(context);
 	}
 	
 	public OfflineBook(Parcel parcel) {
@@ -63,8 +64,8 @@
 	}
 	
 	/**
-	 * Nulls the handle after closing, so a second call does nothing and a later createChapterBook
-	 * opens the table again.
+	 * Nulls the handle after closing, so a second call does nothing and a later request for a
+	 * chapter opens the table again.
 	 */
 	public void close() {
 		if (chapterTable != null) {
@@ -79,13 +80,29 @@
 	 */
 	public ChapterBook createChapterBook(Context context, BookCatalogItem chapterItem) {
 		if (chapterItem == null) return null;
+		String content = openChapterTable(context).queryContent(chapterItem.getChapterId());
+		return buildChapterBook(chapterItem, content);
+	}
+	
+	/**
+	 * Returns the open store, opening it first if needed: for bookId "42" the file is
+	 * book_content_42.kt in BookHelper's book/book download directory. A book rebuilt from a
+	 * Parcel, or one closed before, gets its table here.
+	 */
+	private ChapterTable openChapterTable(Context context) {
+		if (chapterTable == null) chapterTable = ChapterTable.from(context, BookHelper.getBookDownloadDir(context), BookHelper.getBookDownloadName(bookId));
+		return chapterTable;
+	}
+	
+	/**
+	 * Puts a chapter together from its catalog entry and the text already read for it; empty text
+	 * marks the chapter STATE_NO_CONTENT.
+	 */
+	private ChapterBook buildChapterBook(BookCatalogItem chapterItem, String content) {
 		String key = ChapterBook.createKey(bookId, chapterItem.getChapterId());
 		ChapterBook book = new ChapterBook(key);
 		book.setTitle(bookTitle);
 		book.setChapterTitle(chapterItem.getChapterTitle());
-		// A book rebuilt from a parcel, or one closed before, opens its table here.
-		if (chapterTable == null) chapterTable = ChapterTable.from(context, BookHelper.getBookDownloadDir(context), BookHelper.getBookDownloadName(bookId));
-		String content = chapterTable.queryContent(chapterItem.getChapterId());
 		// no stored content for this chapter
 		if (TextUtils.isEmpty(content)) book.state = Book.STATE_NO_CONTENT;
 		else book.setText(content);
@@ -103,17 +120,61 @@
 	 * or come from a Parcel before lookups can succeed.
 	 */
 	public ChapterBook createChapterBook(Context context, String chapterId) {
-		if (TextUtils.isEmpty(chapterId)) return null;
-		BookCatalogItem chapterItem = null;
+		int index = indexOfChapter(chapterId);
+		return index < 0 ? null : createChapterBook(context, chapterList.get(index));
+	}
+	
+	/**
+	 * Returns the first chapter of the catalog that has stored text, or null if none has.
+	 */
+	public ChapterBook createFirstDownloadedChapterBook(Context context) {
+		return createDownloadedChapterBook(context, 0, 1);
+	}
+	
+	/**
+	 * Returns the nearest chapter after chapterId that has stored text, or null if there is none or
+	 * chapterId is not in the catalog.
+	 */
+	public ChapterBook createNextDownloadedChapterBook(Context context, String chapterId) {
+		int index = indexOfChapter(chapterId);
+		// Without the check an unknown id would start the search at the first chapter.
+		return index < 0 ? null : createDownloadedChapterBook(context, index + 1, 1);
+	}
+	
+	/**
+	 * Returns the nearest chapter before chapterId that has stored text, or null if there is none
+	 * or chapterId is not in the catalog.
+	 */
+	public ChapterBook createPreviousDownloadedChapterBook(Context context, String chapterId) {
+		int index = indexOfChapter(chapterId);
+		return index < 0 ? null : createDownloadedChapterBook(context, index - 1, -1);
+	}
+	
+	/**
+	 * Walks chapterList from start by step (1 or -1) and builds the first chapter with stored text.
+	 */
+	private ChapterBook createDownloadedChapterBook(Context context, int start, int step) {
+		for (int i = start; i >= 0 && i < chapterList.size(); i += step) {
+			BookCatalogItem chapterItem = chapterList.get(i);
+			// no text can be looked up for an entry without an id
+			if (chapterItem.getChapterId() == null) continue;
+			String content = openChapterTable(context).queryContent(chapterItem.getChapterId());
+			if (!TextUtils.isEmpty(content)) return buildChapterBook(chapterItem, content);
+		}
+		return null;
+	}
+	
+	/**
+	 * Index of the first entry whose id equals chapterId, or -1 for an empty id or no match.
+	 */
+	private int indexOfChapter(String chapterId) {
+		if (TextUtils.isEmpty(chapterId)) return -1;
 		for (int i = 0; i < chapterList.size(); i++) {
 			// equals is called on the argument, already checked non-empty, so an entry with a null
 			// id simply fails to match.
-			if (chapterId.equals(chapterList.get(i).getChapterId())) {
-				chapterItem = chapterList.get(i);
-				break;
-			}
-		}
-		return chapterItem == null ? null : createChapterBook(context, chapterItem);
+			if (chapterId.equals(chapterList.get(i).getChapterId())) return i;
+		}
+		return -1;
 	}
 	@Override
 	public int describeContents() {
@@ -135,8 +196,8 @@
 		return BOOK_TYPE_OFFLINE;
 	}
 	/**
-	 * Returns the stored list itself, so a caller's changes affect later lookups in
-	 * createChapterBook.
+	 * Returns the stored list itself, so a caller's changes affect later lookups by chapter id and
+	 * the search for downloaded chapters.
 	 */
 	public List<BookCatalogItem> getChapterList() {
 		return chapterList;
@@ -144,6 +205,10 @@
 	public void setBookTitle(String bookTitle) {
 		this.bookTitle = bookTitle;
 	}
+	/**
+	 * The list is kept as it is, and its order is the reading order in which the next and previous
+	 * downloaded chapters are searched.
+	 */
 	public void setChapterList(List<BookCatalogItem> chapterList) {
 		this.chapterList = chapterList;
 	}
